In the waiting-participants list, the accept and reject options stay live after one of them is tapped, and they give no sign that the tap registered. A host who taps twice sends the same decision twice, and a host who taps accept and then reject sends two contradictory ones. The options can also still be tapped while the panel is sliding shut. Only the first answer should count each time the panel is opened, and the host should see which option was chosen. Closing and reopening the panel must allow another try.

The panel passes two lambdas to ExpandedParticipantOptions, and each one goes straight to the helper: acceptButtonClick calls waitingParticipantControlHelper.accept() and rejectButtonClick calls waitingParticipantControlHelper.reject(). Nothing between the tap and the helper remembers that an answer has already been given. The existing comment on the accept label even says that each tap calls accept on the helper again.

The missing feedback makes repeated taps likely. Both labels use clickable with indication = null, so there is no ripple, and nothing else about a label changes when it is tapped. After tapping accept, the host sees the same panel as before until the entry presumably leaves the list. Tapping again is a natural reaction, and so is tapping the other label by mistake.

Two inputs show the problem. If the host taps accept twice, the present code calls accept() twice. If the host taps accept and then reject, it calls accept() and then reject() for the same participant, and the outcome depends on how the conference side handles the pair. I do not want the user interface to rely on that, so it should send one answer only.

There is a third case that is easier to miss. AnimatedVisibility keeps its content composed while the exit animation runs, so the labels are still there, and still clickable, after isExpanded has become false. A tap that lands on reject while the panel slides shut is therefore sent, although the host is already dismissing the options.

The fix is to keep the first answer as state in the entry. I add a small private enum, WaitingParticipantAnswer, and a nullable answer that starts as null. An enum suits this better than a Boolean, because the panel has to know which option was chosen as well as that one was. Its comment says that it records the tap and not the result, since this code has no result to look at.

Both options then go through one handler, giveAnswer. It does nothing unless isExpanded is true and answer is null; otherwise it stores the answer and calls the matching helper method. With accept tapped twice, accept() now runs once. With accept followed by reject, accept() runs and reject() does not. A tap during the closing animation reaches neither method.

I also pass an enabled flag to clickable, but that flag alone is not enough. It only changes at the next recomposition, and two quick taps can both arrive before that. The handler reads the state at the moment of the tap, so the second one finds answer already set. The flag is still worth having, because it makes the labels report themselves as disabled to accessibility services.

Locking the options for good would be a worse bug than the one I am fixing. If an accept has no effect, for example because the connection drops, the host needs a way to send it again. I therefore clear answer whenever the panel opens, using a LaunchedEffect keyed on isExpanded. Closing and reopening the panel is something the host can already do, so the retry needs no new control and no failure callback from the helper.

I considered adding isExpanded as a second key of remember, which would also reset the answer. That would clear it at the moment of closing, and the faded option would jump back to full strength while the panel slides away. Clearing on opening avoids that flicker. The cost is that the old answer survives for a moment when the panel reopens, which a tap is very unlikely to hit.

The state is keyed on participant, because a list can reuse the same position for another entry once someone has been let in. Without the key, the next person in line could appear with an answer already given. If the list delivers a new, unequal Participant object for the same person, the answer is forgotten and the options become live again. That is no worse than today, but it is worth checking how Participant defines equality.

For feedback, I fade the option that was not chosen to an alpha of 0.4 and leave the chosen one at full strength. After a tap on accept, reject is drawn at 0.4 and accept at 1. This needs no new string or colour resource, and it shows at a glance which answer was taken. Before any tap both labels are at 1, so the panel looks as it does now when it opens.

The two labels differ only in text, colour and action, and both now need the same enabled and fading behaviour. I move them into one private composable, ParticipantAnswerOption, instead of writing the new logic twice. It also remembers its MutableInteractionSource. At present a new source is created each time the labels recompose, and a tap now triggers exactly such a recomposition, so a stable source is the right thing to have here.

The signature of SingleWaitingParticipantV2Compose stays the same, and so does the caller's ownership of the expanded state. I do not collapse the panel after an answer, because that would mean calling onExpandToggle on the host's behalf, and callers may attach other meaning to it. The visible differences are the faded option and the extra taps that are no longer sent.

A Compose test with a fake IConferenceFunctions should pin this down, provided the helper forwards to it directly, which I still have to check. It should tap accept twice and expect one request, tap accept and then reject and expect only the accept, and then switch isExpanded to false and back to true and expect a further tap to go through. With the test clock paused during the exit animation, a tap on either option should send nothing. A last case should swap the participant while the panel stays open and expect live options.

@@ -3,7 +3,8 @@
  * participants, a tag, with an accept/reject panel that slides open below it. The caller owns the
  * expanded state. Tapping the row only calls onExpandToggle, and the panel appears once the caller
  * passes isExpanded as true. Accept and reject go to a WaitingParticipantV2ControlHelper built
- * from conferenceManager and the participant. A divider closes each entry.
+ * from conferenceManager and the participant. Only the first answer counts each time the panel is
+ * opened, and the option that was not chosen is faded. A divider closes each entry.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -19,8 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +49,18 @@
 import vc.lib.core.interfaces.IConferenceFunctions
 import vc.lib.entity.Participant
 
+// Alpha of the option that was not chosen, once an answer has been tapped.
+private const val UNCHOSEN_OPTION_ALPHA = 0.4f
+
+/**
+ * The answer tapped for a waiting participant. It records the tap only, not whether the conference
+ * has carried it out.
+ */
+private enum class WaitingParticipantAnswer {
+    ACCEPT,
+    REJECT,
+}
+
 @Composable
 fun SingleWaitingParticipantV2Compose(
     participant: Participant,
@@ -51,11 +70,35 @@
     onExpandToggle: () -> Unit,
 ) {
     // This is a plain constructor call, not remembered, so each recomposition builds a new helper.
-    // The accept and reject lambdas use the one from the current composition.
+    // The giveAnswer lambda uses the one from the current composition.
     val waitingParticipantControlHelper = WaitingParticipantV2ControlHelper(
         conferenceManager,
         participant
     )
+
+    // The first answer tapped since the panel was opened, or null if there is none yet. It is keyed
+    // on the participant, so an entry reused for someone else starts without an answer.
+    var answer by remember(participant) { mutableStateOf<WaitingParticipantAnswer?>(null) }
+
+    // Opening the panel again allows another try. The answer is cleared on opening and not on
+    // closing, so the faded option stays faded while the panel slides shut.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            answer = null
+        }
+    }
+
+    // The state is checked here as well as through the enabled flag below, because two taps can
+    // arrive before a recomposition disables the options.
+    val giveAnswer: (WaitingParticipantAnswer) -> Unit = { newAnswer ->
+        if (isExpanded && answer == null) {
+            answer = newAnswer
+            when (newAnswer) {
+                WaitingParticipantAnswer.ACCEPT -> waitingParticipantControlHelper.accept()
+                WaitingParticipantAnswer.REJECT -> waitingParticipantControlHelper.reject()
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty name gives an empty avatar letter. The avatar
@@ -73,12 +116,10 @@
         // flag in onExpandToggle, taps on the row show nothing.
         AnimatedVisibility(visible = isExpanded) {
             ExpandedParticipantOptions(
-                acceptButtonClick = {
-                    waitingParticipantControlHelper.accept()
-                },
-                rejectButtonClick = {
-                    waitingParticipantControlHelper.reject()
-                },
+                answer = answer,
+                // The panel is still composed during its exit animation, so isExpanded counts too.
+                enabled = isExpanded && answer == null,
+                onAnswer = giveAnswer,
             )
         }
 
@@ -173,10 +214,14 @@
     }
 }
 
+/**
+ * Shows the accept and reject options. Once answer is set, the other option is faded.
+ */
 @Composable
 private fun ExpandedParticipantOptions(
-    acceptButtonClick: () -> Unit,
-    rejectButtonClick: () -> Unit,
+    answer: WaitingParticipantAnswer?,
+    enabled: Boolean,
+    onAnswer: (WaitingParticipantAnswer) -> Unit,
 ) {
     // SpaceAround gives the two actions equal space on both sides across the full width. The
     // bgSecondary background matches the divider color, so the panel reads as part of the entry.
@@ -193,34 +238,53 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
-        // indication = null removes the press ripple, so a tap gives no visual feedback here. Each
-        // tap calls accept on the helper again.
-        vconsolTextview(
-            text = stringResource(id = R.string.accept),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            textAlignment = TextAlign.Center,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { acceptButtonClick() },
-                ),
-            textColor = colorResource(id = R.color.bg_brand_primary),
-        )
-
-        // This is the same click setup as accept, with the warning color marking rejection. A tap
-        // calls reject on the helper.
-        vconsolTextview(
-            text = stringResource(id = R.string.reject),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            textAlignment = TextAlign.Center,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null,
-                    onClick = { rejectButtonClick() },
-                ),
-            textColor = colorResource(id = R.color.bg_warning),
-        )
-    }
-}
+        ParticipantAnswerOption(
+            textId = R.string.accept,
+            colorId = R.color.bg_brand_primary,
+            enabled = enabled,
+            faded = answer == WaitingParticipantAnswer.REJECT,
+            onClick = { onAnswer(WaitingParticipantAnswer.ACCEPT) },
+        )
+
+        // The warning color marks rejection.
+        ParticipantAnswerOption(
+            textId = R.string.reject,
+            colorId = R.color.bg_warning,
+            enabled = enabled,
+            faded = answer == WaitingParticipantAnswer.ACCEPT,
+            onClick = { onAnswer(WaitingParticipantAnswer.REJECT) },
+        )
+    }
+}
+
+/**
+ * One tappable label of the panel. textId is a string resource and colorId a color resource.
+ */
+@Composable
+private fun ParticipantAnswerOption(
+    textId: Int,
+    colorId: Int,
+    enabled: Boolean,
+    faded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Remembered, so the recomposition that follows a tap keeps the same source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // indication = null removes the press ripple. The feedback for a tap is that the other option
+    // fades.
+    vconsolTextview(
+        text = stringResource(id = textId),
+        fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
+        textAlignment = TextAlign.Center,
+        modifier = Modifier
+            .alpha(if (faded) UNCHOSEN_OPTION_ALPHA else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+        textColor = colorResource(id = colorId),
+    )
+}
